On the user's topic list, whether a loaded page is added below the current topics or replaces them depends on a flag that this screen never sets when it sends a request. After pulling up for more, the earlier topics can vanish and leave only the new page. After a refresh, the first page can be appended again as duplicates. The screen should know which kind of load it started. Pages loaded from the bottom of the list should always be added to what is shown. A refresh should always replace the list.

The screen sends the same request, CircleHM.getUserTopics, from two places. The refresh listener sends it with lastId 0 and loadMore false. The list's pull listener sends it with the id of the last topic in mPage and loadMore true. Both requests report to the single shared TopicCB. In onResponse, that callback saves the page and then picks between mCircleTopicLvAdapter.addDatas and setDatas by testing mIsPullDown. That field is not declared in this class and probably comes from BaseActivity. Neither listener assigns it, and it does not depend on the loadMore value each listener passes. So the append-or-replace choice has no link to the request that produced the page.

This matters more because mPage holds only the most recent page, not the whole list. Take a first refresh that returns topics 30, 25 and 21 with hasMore true. It is shown through setDatas. A pull then sends lastId 21 and gets back 18 and 12. If mIsPullDown happens to be false, setDatas replaces the list, and the user sees only 18 and 12. The next pull would then ask after 12, so the first page is lost for good until a refresh. If the flag happens to be true when the user refreshes, addDatas puts 30, 25 and 21 under whatever is already shown, and the list shows duplicates.

The fix I want keeps the decision inside this activity. I add a private boolean, mLoadingMore, and set it from the same loadMore local that each listener already computes, just before calling CircleHM.getUserTopics. onResponse then tests mLoadingMore instead of mIsPullDown. With that, the refresh path always leads to setDatas and the pull path always leads to addDatas. In the example above, the pull sets mLoadingMore to true, the response for 18 and 12 goes through addDatas, and the list shows 30, 25, 21, 18 and 12. A later refresh sets it back to false and replaces all five with the fresh first page.

I considered assigning mIsPullDown in the listeners instead. It already has the right name, and the callback already reads it. But it is probably owned by the base class, and other activities or the base class itself may rely on what it holds. Writing to it from here could change behaviour elsewhere. A private field has no such reach. I also considered passing the mode through the callback's id parameter. I do not know that CircleHM.getUserTopics accepts or forwards an id, so I leave that alone. I leave mIsPullDown itself in place and do not touch it.

The flag records the request sent most recently, not the one a given response belongs to. That is enough for the normal flow, where a refresh and a pull take turns. onBefore marks the list as loading, which probably keeps the list from starting another pull while one is in flight. If a refresh is started while a pull is still running, the later response can still be handled in the mode of the newer request. I note this as a remaining limit and do not build a per-request token, because that would mean changing how requests are sent.

Failure paths keep their present behaviour. onError does nothing. A null or unsuccessful response leaves mPage, mHasMore and the adapter as they were. After a failed pull, mLoadingMore stays true. That is harmless, because the next refresh sets it to false before it sends. The guard in the pull listener stays as it is, so a pull before any page has loaded, after an empty page, or when hasMore is false still sends nothing and does not touch the flag.

The header comment says the choice depends on mIsPullDown, so it has to describe the new flag instead. The comment near the adapter call should also say why appending is the right thing for a further page. The new field gets a short doc comment in the style of the mHasMore and mPage comments.

A test should drive a refresh that returns one page and then a pull that returns a second page, and check that the adapter holds both pages in order. It should then trigger a refresh and check that the adapter holds only the new first page, with no duplicates. A further case should check that a pull skipped by the guard does not change how the next refresh response is applied.

@@ -4,7 +4,9 @@
  * with lastId 0. The list's pull listener asks for the next page after the id of the last topic
  * held, but only while the server reports more. Both requests share one TopicCB, which toggles the
  * loading indicators around the call, parses and checks the JSON, saves the page to the database,
- * and either appends it to the adapter's data or replaces that data, depending on mIsPullDown.
+ * and either appends it to the adapter's data or replaces that data, depending on whether the
+ * request was sent for a further page or for the first page, as recorded in mLoadingMore when the
+ * request is sent.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -48,6 +50,12 @@
      * requested from the last item of this page.
      */
     private List<TopicModule> mPage;
+    /**
+     * Whether the request sent most recently asks for a further page (true) or for the first page
+     * (false). The listeners set it just before sending, and TopicCB reads it to decide whether the
+     * page it receives is appended to the adapter's data or replaces that data.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Assigned by the generated binding when ButterKnife.bind runs in initUI.
@@ -90,6 +98,8 @@
                 // A lastId of 0 with loadMore false asks for the first page.
                 int lastId = 0;//最后条目 对应topicId
                 boolean loadMore = false;//继续加载数据
+                // A first page replaces whatever the list shows.
+                mLoadingMore = loadMore;
                 /*发送网络请求*/
                 CircleHM.getUserTopics(mTopicCB, lastId, loadMore);
             }
@@ -104,6 +114,8 @@
                 if (mPage != null && mPage.size() > 0 && mHasMore){
                     int lastId = mPage.get(mPage.size() - 1).getId();//最后条目 对应id
                     boolean loadMore = true;//继续加载数据
+                    // A further page is added below the topics already shown.
+                    mLoadingMore = loadMore;
                     /*发送网络请求*/
                     CircleHM.getUserTopics(mTopicCB, lastId, loadMore);
                 }
@@ -177,7 +189,9 @@
                 /*是否有更多数据*/
                 mActivityUsetTopicLv.setHasNomoreData(!mHasMore);
                 //设置或刷新数据
-                if (mIsPullDown) {
+                // mPage holds only this page, so a further page must be appended; replacing the
+                // data here would drop the topics loaded before it.
+                if (mLoadingMore) {
                     mCircleTopicLvAdapter.addDatas(mPage);
                 } else {
                     mCircleTopicLvAdapter.setDatas(mPage);
